The goods-item master-data lookup that runs during an import is written twice. Matching by item id and matching by commodity code each have their own search loop, and each has its own branch in the import-key switch. The two copies differ only in which field they read. Any change to the matching rules therefore has to be made in two places that can drift apart. I want one matching routine that works for both import keys. Imports must behave exactly as they do today for keys 0, 1, 2 and any other value.

Today `handleGoodsItem` first repairs the item's currency. It then reads the import key from the option info and switches on it. Case 0 returns at once. Case 1 returns if the target's id is not initialized, and otherwise calls `getMasterDataById` with the id value and the master-data goods items. Case 2 does the same with the commodity code and `getMasterDataByCommodityCode`. Any other key matches no case, so `masterData` stays null and the method returns at the null check. When a match is found, the master-data item is injected into the target with a fresh `InjectionSpec(false, true, true)`.

The two lookup methods are line-for-line copies. Each walks the `ListNode<GoodsItem>` in order and skips entries whose field is not initialized. Each returns the first entry whose field value equals the given string, and returns null if nothing matches. The only difference is the accessor: `getId()` in one and `getGoodsData().getCommodityCode()` in the other. The switch repeats that accessor a third time for the "is the target's own key set" check. So there are three copies of each field access and two copies of the loop. That is the duplication to remove.

The idea is to treat "the value an item is matched by" as a small strategy. A private interface with one method takes a `GoodsItem` and returns its key string, or null when the underlying node is not initialized. There are two instances: one for the item id and one for the commodity code. One search method then uses the same strategy both for the target and for each candidate. A null target key means no lookup, and a null candidate key means the candidate is skipped. This folds the per-case "is the target's key initialized" check into the same place as the per-candidate check. Both are now literally the same call.

I considered keeping two separate lookup methods that both delegate to a shared loop taking a field-reading callback. That still leaves the switch with two near-identical case bodies, and keeps three names where one suffices. I also considered passing a boolean or the import key itself into a single lookup method. That would push the choice of field into the loop body and mix configuration with searching. Mapping the import key to a strategy once, in a small static method with a switch, keeps the meaning of each key in one spot: 1 is the item id, 2 is the commodity code, and everything else, including 0, means no key. `handleGoodsItem` then reads as three steps: get the key, return if there is none, and look up the match.

The file builds its callbacks as anonymous classes, for example the `IMasterDataJob` implementations and the `InjectionSpec` subclass. It never uses lambdas, so I write the two key readers as anonymous implementations held in private static final fields. They capture nothing, so static is correct and no instance is created per goods item. The interface is private and nested, so nothing outside sees it. No name that other code relies on changes: `importSendings`, `selectFiles`, `refresh`, `getTable`, `getImportTableModel` and `deleteMerkedSendings` stay as they are. The only names removed are two private methods.

Keys 0 and "other" need a check. Before, key 0 returned explicitly and an unknown key fell through to the null check. After, both get a null strategy and return right away. In both versions the currency repair has already run and nothing is injected, so the observable result is identical. The existing comment in `handleGoodsItem` describes the old mechanism ("leaves masterData null"). I rewrite it so it states that unknown keys and unset target keys skip the lookup. The comment that says one lookup "works like getMasterDataById" disappears with that method. The comment above the new search method states the first-match, skip-unset, null-means-no-match contract that the old id lookup documented.

The comparison is worth a closer look. Before, the candidate's value was the receiver: `current.getId().getValue().equals(id)`. After, the target's value is the receiver: `value.equals(key.of(current))`. For two non-null strings `equals` is symmetric, and a null candidate key gives false, which matches the old `continue`. The one theoretical difference is an initialized node whose `getValue()` returns null. The old code would throw on such a candidate, while the new code skips it. An initialized string node probably never yields null, so this should not arise in practice. If it did, skipping is the more sensible outcome anyway.

Take import key 1 and a target with id "4711". Say the master list holds, in order, an item with no id, an item with id "4712" and an item with id "4711". Today case 1 passes "4711" to `getMasterDataById`. That method skips the first item, compares "4712" with no match, returns the third item, and the third item gets injected. Under the new lines `getItemKey(1)` yields the id reader and `findMasterData` reads "4711" from the target. It gets null for the first item and skips it, gets "4712" for the second with no match, and returns the third. The result is the same.

Now take import key 2 and a target whose commodity code is not initialized. Today case 2 sees `isInitialized()` false and returns before any search. Under the new lines the commodity-code reader returns null for the target, so `findMasterData` returns null without walking the list, and `handleGoodsItem` returns at the null check. With import key 3, today's switch matches nothing and returns at the null check. The new `getItemKey(3)` hits `default` and returns null, and the method returns before any lookup.

Nothing else in the file has to change. The master-data list is still taken from `masterDatas.getGoodsItems()` as the same `ListNode<GoodsItem>`. The injection of the found item uses the same spec as before, and the currency repair keeps its position before the key is read. `repair` in the injection spec still calls `handleGoodsItem` with the same arguments.

A test should pin down each branch of the key mapping. Key 0 and an unknown key must never inject, even when a matching item exists. Key 1 must match by id and ignore the commodity code, and key 2 the reverse. A target without the relevant key must get no injection. When two master items share a key, the first one in list order must win. Master items whose key is not initialized must be skipped rather than matched. Every case should also check that the currency was repaired, so the early returns stay after `repairCurrency`.

Overall the file gets longer. Adding a third matching criterion later would need one new key reader and one new case in the mapping, with no new loop.

@@ -48,6 +48,24 @@
 	 * between view and model rows.
 	 */
 	private DefaultListSelectionModel selectionModel;
+	/** Matches goods items by their item id (import key 1). */
+	private static final ItemKey ITEM_ID = new ItemKey() {
+		public String of(GoodsItem item) {
+			if (!item.getId().isInitialized()) {
+				return null;
+			}
+			return item.getId().getValue();
+		}
+	};
+	/** Matches goods items by their commodity code (import key 2). */
+	private static final ItemKey COMMODITY_CODE = new ItemKey() {
+		public String of(GoodsItem item) {
+			if (!item.getGoodsData().getCommodityCode().isInitialized()) {
+				return null;
+			}
+			return item.getGoodsData().getCommodityCode().getValue();
+		}
+	};
 	
 	public ImportModel() {
 		// The table is built with this model and only then gets the selection model;
@@ -205,29 +223,14 @@
 		// The currency is repaired before the import key is read, so it happens even when the key
 		// disables the master-data lookup.
 		repairCurrency(parent, target.getGoodsData());
-		GoodsItem masterData = null;
 		int importKey = Services.get(IConfigService.class).getOptionInfo().getImportInfo().getImportKey().asInt();
 		// Key 0 skips the lookup, 1 matches by item id and 2 by commodity code. Any other value
-		// leaves masterData null, and a null masterData returns at the check below.
-		switch (importKey) {
-			case 0: {
-				return;
-			}
-			case 1: {
-				if (!target.getId().isInitialized()) {
-					return;
-				}
-				masterData = getMasterDataById(target.getId().getValue(), masterDatas.getGoodsItems());
-				break;
-			}
-			case 2: {
-				if (!target.getGoodsData().getCommodityCode().isInitialized()) {
-					return;
-				}
-				masterData = getMasterDataByCommodityCode(target.getGoodsData().getCommodityCode().getValue(), masterDatas.getGoodsItems());
-				break;
-			}
-		}
+		// has no key and skips the lookup too, as does a target whose key is not set.
+		ItemKey key = getItemKey(importKey);
+		if (key == null) {
+			return;
+		}
+		GoodsItem masterData = findMasterData(key, target, masterDatas.getGoodsItems());
 		if (masterData == null) {
 			return;
 		}
@@ -271,27 +274,29 @@
 		});
 	}
 
-	private GoodsItem getMasterDataById(String id, ListNode<GoodsItem> listNode) {
-		// Returns the first item in list order whose id is set and equal; unset ids are skipped
-		// and null means no match.
+	private static ItemKey getItemKey(int importKey) {
+		switch (importKey) {
+			case 1: {
+				return ITEM_ID;
+			}
+			case 2: {
+				return COMMODITY_CODE;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	private GoodsItem findMasterData(ItemKey key, GoodsItem target, ListNode<GoodsItem> listNode) {
+		// Returns the first item in list order whose key is set and equal to the target's; items
+		// without a key are skipped, and null means no match or a target without a key.
+		String value = key.of(target);
+		if (value == null) {
+			return null;
+		}
 		for (GoodsItem current : listNode) {
-			if (!current.getId().isInitialized()) {
-				continue;
-			}
-			else if (current.getId().getValue().equals(id)) {
-				return current;
-			}
-		}
-		return null;
-	}
-
-	private GoodsItem getMasterDataByCommodityCode(String commodityCode, ListNode<GoodsItem> listNode) {
-		// Works like getMasterDataById but compares commodity codes.
-		for (GoodsItem current : listNode) {
-			if (!current.getGoodsData().getCommodityCode().isInitialized()) {
-				continue;
-			}
-			else if (current.getGoodsData().getCommodityCode().getValue().equals(commodityCode)) {
+			if (value.equals(key.of(current))) {
 				return current;
 			}
 		}
@@ -351,4 +356,9 @@
 		return true;
 	}
 	
+	/** Reads the value a goods item is matched by, or null when that value is not set. */
+	private interface ItemKey {
+		String of(GoodsItem item);
+	}
+	
 }
